The production-line test screen gives every entry its own result, but nothing on it says how the device stands as a whole. An operator has to scroll through the list and judge each entry to learn whether anything is left to do, and an entry further down is easily missed. Show an overview above the entries, under the section's existing title: how many of the tests shown have passed, and the names of those that have not. It must cover only tests this device offers, agree with the results shown below it, and be current whenever the screen returns.

On each resume the fragment asks ExternFunction.getProductLineTestFlag for a byte array and, if there is one, hands each entry its byte through setImageOptionValue. That method looks the entry up, checks that it is an ImageOptionPreference and calls setOptionValue. Nothing is kept afterwards. The values pass through one at a time, and no place in the flow knows how many there were or how many were good. That is why the screen can only answer questions about single entries.

The question that matters at the end of a line is a different one: is this device finished, and if not, what is missing? The data for the answer is already in hand during onResume, so I do not need a second read of the flags or a new source. What I need is a tally beside the existing assignment and a row to show it in.

First I have to settle what counts as passed. The code already takes a position: in getFlashCalibrationState the wide flash calibration counts as passed only when its byte is 1, and everything else leads to the result 2. I give that 1 a name, TEST_PASSED, and use it both there and in the tally, so the two cannot drift apart. Any other value counts as outstanding. I do not try to separate a failed test from one that has not been run, because these lines do not define the other values well enough, and for the operator both mean the same thing: the test still needs attention.

The place to count is setImageOptionValue, inside the instanceof check. An entry that was removed as unsupported is no longer found, so it never reaches the count, and the total adapts to the device without my consulting the configuration again. The alternative is to walk the byte array directly, but that would count tests this device does not offer. It would also miss the flash calibration rule, since that entry's value is combined from more than one byte. Counting the value that is actually handed to the entry makes the overview agree with the list by construction.

Another option is to walk the screen after the assignments and ask each entry for its value. That depends on ImageOptionPreference having a way to read the value back, which I would have to check, and it adds a second pass for something I can note in the first. So I keep two counters and a list of titles as fields, clear them before the first assignment and render them after the last.

Take a device where three entries remain on the screen and receive 1, 1 and 0. Under the present lines each gets its value and that is all; the screen says nothing about the three together. With the tally, shownCount ends at 3 and passedCount at 2, and the title of the third entry lands in outstandingTitles. The row then reads 2/3, with that title on the next line. If the operator runs the missing test and comes back with the flags now 1, 1 and 1, the row reads 3/3 and has no second line.

The flash calibration entry is the interesting case. With the second rear flash flag on, a rear byte of 1 and a wide byte of 0, getFlashCalibrationState returns 2. The entry gets 2 today and still gets 2. The overview sees that same 2 and lists the entry as outstanding, whereas a count over raw bytes would have seen the rear byte of 1 and called it passed. Replacing the literal 1 in that comparison with a byte constant of the same value does not change its outcome.

For the row itself I use a plain Preference created in code. Its title is R.string.camera_product_line_fragment, the string the main screen already uses for this tab, so no new text needs translating. The summary holds only a fraction and the entries' own titles, which is language-neutral for the same reason. I make the row unselectable, since tapping it should do nothing, and give it no key, so a lookup by key cannot mistake it for a test entry. Its order is -1: preferences inflated from XML are numbered from zero unless the resource sets an order itself, so a negative order sorts it to the top. Whether the resource sets explicit orders is worth a quick check, though I think it is unlikely.

The row has to be built in onCreate and not lazily on the first resume. The main screen creates one ProductLineTestFragment and keeps it in its list of tabs, so the same instance can probably go through onCreate more than once if it is detached from the activity and added again. Each onCreate inflates a fresh preference screen. A row cached from the first time would then belong to the old screen, and the new one would have none. Creating it right after removeUnsupportedPreferences ties its lifetime to the screen it sits on.

The null array needs a decision too. Today it leaves every entry as it was, and the overview should follow: if the entries keep their old values, the summary describing them must keep its old text. So the reset sits inside the null check, not ahead of it. If the very first read gives null, the row shows its title with no summary, which is honest, because nothing is known yet. The comment above the read mentions this behaviour for the entries, so I extend it to cover the row.

Some smaller edges remain. If an entry has no title it still counts in the fraction, but I leave it out of the names so that no empty item appears between commas. If no entry takes a value at all, the row reads 0/0, which is accurate if unexciting. The stock preference layout limits how many lines a summary may take, so a long list of names can be cut off at the end. That is why the fraction comes first, and why I join the names with commas instead of giving each a line of its own.

Resetting matters as much as counting. Because the fragment survives a pause, a tally that was not cleared would go from 2/3 to 5/6 on the next resume. Clearing the list and both counters before the first setImageOptionValue call makes every resume start from nothing, so the summary describes exactly the values just assigned.

A test should resume the fragment with known flags and check the summary against the entries left on the screen: all at 1, one at 0, and the second-flash case above, where the rear byte is 1 but the entry must be listed. It should also resume twice and expect the same fraction both times, return null on a later resume and expect the summary to stay as it was, and switch a feature off and expect the total to shrink with it. Finally, it should check that the row comes first and that the entries themselves receive the same values as before.

@@ -4,13 +4,15 @@
  * byte array from ExternFunction.getProductLineTestFlag. It picks each entry's byte by the index
  * of a TestItem or TestType constant and passes it to setImageOptionValue. The flash calibration
  * entry instead gets a value combined by getFlashCalibrationState. Entries removed in onCreate are
- * skipped, because findPreference no longer returns them.
+ * skipped, because findPreference no longer returns them. An overview row above the entries shows
+ * how many of them have passed and names the ones that have not.
  */
 package camera.engineer;
 
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import app.config.CameraConfig;
 
@@ -21,27 +23,45 @@
 import app.type.TestItem;
 import app.type.TestType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.log.Logger;
 
 public class ProductLineTestFragment extends PreferenceFragment {
+  // The result byte of a test that has passed. Any other value counts as outstanding.
+  private static final byte TEST_PASSED = 1;
+
+  // Negative, so that the overview row sorts ahead of the entries, which are numbered from zero.
+  private static final int OVERVIEW_ORDER = -1;
+
+  private Preference overviewPreference;
+
+  // Tally of the entries that were given a value during the latest resume with flags.
+  private final List<CharSequence> outstandingTitles = new ArrayList<CharSequence>();
+  private int passedCount;
+  private int shownCount;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.camera_product_line_test);
     removeUnsupportedPreferences();
+    addOverviewPreference();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     // The array is read again on every resume, not once in onCreate, so the values shown follow
-    // the latest flags each time the screen returns. A null array leaves every entry as it was.
+    // the latest flags each time the screen returns. A null array leaves every entry as it was,
+    // and the overview row with them.
     byte[] testFlags = ExternFunction.getProductLineTestFlag();
     if (testFlags != null)
     {
+      resetOverview();
       // Every index used below must lie inside testFlags. An index past the end throws
       // ArrayIndexOutOfBoundsException.
       setImageOptionValue("com.oplus.engineercamera.configure.dual.calibrate.support", testFlags[TestItem.DUAL_CAMERA_CALIBRATION.getIndex()]);
@@ -71,6 +91,7 @@
       setImageOptionValue("com.oplus.engineercamera.configure.laser.distance.test.support", testFlags[TestType.LASER_DISTANCE_TEST.getIndex()]);
       setImageOptionValue("com.oplus.engineercamera.configure.cellular.wifi.antiinterference.support", testFlags[TestType.CELLULAR_WIFI_ANTI_INTERFERENCE_TEST.getIndex()]);
       setImageOptionValue("com.oplus.engineercamera.configure.antiinterference.support", testFlags[TestType.ANTI_INTERFERENCE_TEST.getIndex()]);
+      showOverview();
     }
   }
 
@@ -87,7 +108,7 @@
     // of 0 returns 2. With the flag off, the wide byte is never read and the rear byte is returned
     // unchanged.
     if (CameraConfig.getBoolean("com.oplus.engineercamera.configure.second.rear.flash.light.calibrate.support")) {
-      if (1 != testFlags[TestItem.CAMERA_REAR_WIDE_FLASH_CALIBRATE_TEST.getIndex()]) {
+      if (TEST_PASSED != testFlags[TestItem.CAMERA_REAR_WIDE_FLASH_CALIBRATE_TEST.getIndex()]) {
         return 2;
       }
     }
@@ -120,11 +141,54 @@
 
   /**
    * Does nothing when the key has no entry, such as one removed as unsupported. The instanceof
-   * test also rejects null and any entry that is not an ImageOptionPreference.
+   * test also rejects null and any entry that is not an ImageOptionPreference. Only an entry that
+   * takes the value is counted for the overview row.
    */
   private void setImageOptionValue(String key, byte value) {
     Preference preference = findPreference(key);
     if ((preference instanceof ImageOptionPreference))
+    {
       ((ImageOptionPreference)preference).setOptionValue(value);
+      countForOverview(preference, value);
+    }
+  }
+
+  // Called from every onCreate, because the screen that holds the row is built anew there as well.
+  // The row has no key, so a lookup by key never mistakes it for a test entry.
+  private void addOverviewPreference() {
+    overviewPreference = new Preference(getPreferenceScreen().getContext());
+    overviewPreference.setTitle(R.string.camera_product_line_fragment);
+    overviewPreference.setOrder(OVERVIEW_ORDER);
+    overviewPreference.setSelectable(false);
+    getPreferenceScreen().addPreference(overviewPreference);
+  }
+
+  private void resetOverview() {
+    outstandingTitles.clear();
+    passedCount = 0;
+    shownCount = 0;
+  }
+
+  private void countForOverview(Preference preference, byte value) {
+    shownCount++;
+    if (value == TEST_PASSED) {
+      passedCount++;
+      return;
+    }
+    // An entry without a title still counts as shown, but there is no name to list.
+    CharSequence title = preference.getTitle();
+    if (!TextUtils.isEmpty(title)) {
+      outstandingTitles.add(title);
+    }
+  }
+
+  // Example: two passed entries out of three give "2/3", with the third title on the next line.
+  // The count comes first, so it stays readable when a long list of titles is cut off.
+  private void showOverview() {
+    String summary = passedCount + "/" + shownCount;
+    if (!outstandingTitles.isEmpty()) {
+      summary = summary + "\n" + TextUtils.join(", ", outstandingTitles);
+    }
+    overviewPreference.setSummary(summary);
   }
 }
